When text sticker images are moved out of the temporary directory, stickers that share an image or a file name break each other. Two stickers on one image make the move count as failed, and two different images with the same name can leave both stickers on one picture. Each image should move once, and images with clashing names should both survive, the later one under a distinct name. A sticker should change path only when its image is completely in place; if the image fails to copy or vanishes, it keeps its old path. Failed copies should leave no partial file.

The move works on pairs of paths. Under the lock, each sticker with an existing image gets its textPath rewritten to the permanent location, and a pair of source and target is queued. The copying comes afterwards, and a failure is undone by searching StickerUtils.backupCoverList for stickers whose textPath equals the target. So the path is a promise made before the file exists, and the target path doubles as the identity of the sticker when the promise has to be taken back. Both ideas fail once two stickers arrive at the same target.

The simplest case is two stickers that show one image. Say both have textPath /tmp/a/title.png and the permanent directory is /data/img. Today both are rewritten to /data/img/title.png and two equal pairs are queued. The first copy succeeds. The second calls copyTo with overwrite set to false on a target that now exists, so it throws. The handler sets copyFailed and puts both stickers back on /tmp/a/title.png, although a good copy is sitting in the permanent directory.

It does not heal by itself either. The copied title.png stays where it is, so the next attempt fails on the first pair already, and no such attempt deletes the temporary directory, because the deletion requires copyFailed to be false. With the new lines the two stickers form one group under /tmp/a/title.png, the image is copied once, both get /data/img/title.png, and this group does not stop the cleanup.

The second case is worse, because it shows the wrong picture. Take sticker A on /tmp/1/text.png and sticker B on /tmp/2/text.png, two different images with one name. Today both paths become /data/img/text.png. A's image is copied and B's copy throws. The restore loop then matches both stickers by that target and assigns the first element of B's pair to each, so A ends up on /tmp/2/text.png and shows B's image. With the new lines A gets /data/img/text.png and B gets /data/img/text_1.png, assuming the directory is empty at the start.

I considered smaller repairs. Passing overwrite as true would silence the exception for the shared image, but with two different images B would replace A's file and both stickers would show B, with no failure recorded at all. Skipping pairs already seen would fix the shared image and leave the name clash. Neither addresses the early rewrite, which is what makes a restore step necessary, so I prefer to turn the order around: collect, copy, then update the paths.

Collecting therefore becomes a map from source path to the stickers that use it. I key it on the absolute path, as the present pairs do for their first element, and use a LinkedHashMap so that images are still copied in the order in which the covers mention them. That order also decides who keeps the plain name when two clash, so it ought to be predictable. A plain get and put is enough here and asks nothing special of the platform level.

A sticker that already lives in the permanent directory must not be moved again. The present loop handles that by comparing source and target, and since my target name is no longer fixed in advance, that comparison would not work. Instead I compare the image's parent directory with the permanent one while collecting. Without this check, the next save would copy text.png to text_1.png beside itself, so it is an essential part of the change. The permanent directory is now looked up once before the loop, even when no sticker needs it; that lookup is probably harmless, but worth a glance in the storage manager.

Choosing the name is a small helper that uses createNewFile. That call creates the file only if nothing has the name and reports which it was, so checking and claiming are one step. If two of these coroutines overlap, which is possible because they are launched on GlobalScope with the IO dispatcher, they do not simply both see a free name and pick it. The counter goes before the extension so that the suffix stays intact, and a name without an extension gets it at the end. Since createNewFile does not make parent directories, the helper calls mkdirs first.

After the claim, copyTo runs with overwrite set to true. That is safe in a way it was not before, because the file it replaces is the empty one this copy has just made. copyTo removes the target and writes it anew, so there is a very short moment in which the name is free again. I accept that; closing it would mean writing the streams by hand for little gain. The buffer size stays as it is.

On any exception the helper deletes its own target and returns null. Today a copy that breaks halfway can leave a truncated file under the final name, and every later attempt would then collide with it. With the claim in place, deleting is safe, since the name did not belong to anyone else. The caller sets copyFailed and goes on with the next image, so one bad file still does not stop the rest, and the temporary directory is still kept.

A source that vanishes between collecting and copying is a quieter fault. At present the exists check skips the copy, but the sticker has already been pointed at the target, which may never have been written. With the path left alone until the end, such a sticker keeps its old path, exactly like one whose image was missing at the start. I keep treating this as a skip and not as a failure, so it does not by itself hold back the deletion. If the file goes away after that check, copyTo throws and it does count as a failure.

The paths are updated under the same scope lock as before, once per finished image. Copying takes time, so before assigning I check that the sticker still refers to the source; one that received another image in the meantime keeps it. The comparison goes through the absolute file, because textPath itself may be relative while the key is absolute. The copying stays outside the lock, as it is now.

What callers can notice is timing and naming. The constructor keeps its parameters, so launching it with force, the view model and null works as today. The path used to switch before the copy and now switches after it, so code reading textPath during the move gets the source path, which is a real file at that moment. Whether anything stores the path in that window still has to be checked, although a launched coroutine gives no promise about when the switch happens. A numbered name appears only where the plain one is taken, which is a case that fails today.

A test should use real temporary directories. It should pin down that two stickers on one image end on one copied file, that two images named text.png end on two files with their own contents, and that a second run neither copies nor renames anything. It should also cover a file of the same name already in the permanent directory, which must keep its contents, and a copy that fails, after which the sticker has its old path, the temporary directory is still there and no stray file remains.

@@ -6,12 +6,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.CoroutineScope;
 
 import app.template.intellect.data.StickerUtils;
 
-import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,11 +21,11 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Optionally relocates text sticker images out of the temporary directory, then deletes that
- * directory. Both steps run inside invokeSuspend without suspending.
+ * directory. A sticker is pointed at its new image only once that image is completely copied.
+ * Both steps run inside invokeSuspend without suspending.
  */
 @DebugMetadata(c = "com.iqiyi.fry.template.IntellectTemplatePreviewViewModel$copyAndClearTemporaryInternal$1", f = "IntellectTemplatePreviewViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CopyTemporaryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -72,10 +74,12 @@
 	// When false, only the directory deletion below runs.
 	if (this.clearImages) {
 	  // move text sticker images out of the temporary directory
-	  ArrayList<Pair<String, String>> copyTextStickerImages = new ArrayList<>();
+	  File imageDirectory = this.viewModel.storageManager.getFileByIdAndName(4, "text_sticker_images");
+	  // Several stickers may share one image, which is then copied only once.
+	  Map<String, List<IntellectSticker>> stickersBySource = new LinkedHashMap<>();
 
 	  // The lock is the scope object itself. It only excludes other code locking that same scope.
-	  synchronized (coroutineScope) { // prepare file pairs (from, to)
+	  synchronized (coroutineScope) { // group the stickers by source file
 		Iterator<IntellectCoverData> intellectCoverDataInterator = StickerUtils.backupCoverList.iterator();
 
 		while (intellectCoverDataInterator.hasNext()) {
@@ -85,39 +89,39 @@
 
 		  if (intellectSticker != null && intellectSticker.textPath != null) {
 			File textFile = new File(intellectSticker.textPath);
-			// Stickers whose image file is missing keep their old path and are not queued.
-			if (textFile.exists()) {
-			  // The path is rewritten before any copy runs; a failed copy restores the old
-			  // path below.
-			  intellectSticker.textPath = this.viewModel.storageManager.getFileByIdAndName(4, "text_sticker_images").getAbsolutePath() + "/" + textFile.getName();
+			// Stickers whose image file is missing keep their old path and are not queued. Images
+			// already in the target directory (saved before) have nothing to copy.
+			if (textFile.exists() && !imageDirectory.getAbsolutePath().equals(textFile.getAbsoluteFile().getParent())) {
 			  String absolutePath = textFile.getAbsolutePath();
-			  String targetPath = intellectSticker.textPath;
-			  Intrinsics.checkNotNull(targetPath);
-			  copyTextStickerImages.add(new Pair<>(absolutePath, targetPath));
+			  List<IntellectSticker> stickers = stickersBySource.get(absolutePath);
+			  if (stickers == null) {
+				stickers = new ArrayList<>();
+				stickersBySource.put(absolutePath, stickers);
+			  }
+			  stickers.add(intellectSticker);
 			}
 		  }
 		}
 	  }
 
-	  for (Pair<String, String> copyPair : copyTextStickerImages) { // copy text stickers
-		File fromFile = new File((String) copyPair.getFirst());
-		// Checked again because the source may disappear between collecting and copying. A sticker
-		// already at its target (saved before) has nothing to copy.
-		if (fromFile.exists() && !copyPair.getFirst().equals(copyPair.getSecond())) {
-		  File newFile = new File((String) copyPair.getSecond());
-		  try {
-			// A failed copy keeps the sticker on its source file and does not stop the rest.
-			kotlin.io.FilesKt.copyTo(fromFile, newFile, false, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
-		  } catch (Exception ignore) {
-			copyFailed = true;
-			synchronized (coroutineScope) {
-			  Iterator<IntellectCoverData> coverIterator = StickerUtils.backupCoverList.iterator();
-			  while (coverIterator.hasNext()) {
-				IntellectSticker sticker = coverIterator.next().intellectSticker;
-				if (sticker != null && copyPair.getSecond().equals(sticker.textPath)) {
-				  sticker.textPath = copyPair.getFirst();
-				}
-			  }
+	  for (Map.Entry<String, List<IntellectSticker>> entry : stickersBySource.entrySet()) { // copy text stickers
+		File fromFile = new File(entry.getKey());
+		// Checked again because the source may disappear between collecting and copying. Its
+		// stickers then keep their old path.
+		if (!fromFile.exists()) {
+		  continue;
+		}
+		File newFile = copyToDirectory(fromFile, imageDirectory);
+		if (newFile == null) {
+		  // A failed copy keeps the stickers on their source file and does not stop the rest.
+		  copyFailed = true;
+		  continue;
+		}
+		synchronized (coroutineScope) {
+		  for (IntellectSticker sticker : entry.getValue()) {
+			// A sticker that was given another image in the meantime keeps that one.
+			if (sticker.textPath != null && fromFile.equals(new File(sticker.textPath).getAbsoluteFile())) {
+			  sticker.textPath = newFile.getAbsolutePath();
 			}
 		  }
 		}
@@ -133,4 +137,30 @@
 	}
 	return Unit.INSTANCE;
   }
+
+  /**
+   * Copies an image into a directory. When its name is taken there, the copy gets a number before
+   * the extension.
+   *
+   * @return the finished copy, or null if copying failed; no partial file is kept then.
+   */
+  private static File copyToDirectory(File source, File directory) {
+	String name = source.getName();
+	int dot = name.lastIndexOf('.');
+	int split = dot > 0 ? dot : name.length();
+	File target = new File(directory, name);
+	try {
+	  directory.mkdirs();
+	  // createNewFile checks and claims the name in one step.
+	  for (int i = 1; !target.createNewFile(); i++) {
+		target = new File(directory, name.substring(0, split) + "_" + i + name.substring(split));
+	  }
+	  // Overwrites only the empty file claimed above.
+	  kotlin.io.FilesKt.copyTo(source, target, true, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
+	  return target;
+	} catch (Exception ignore) {
+	  target.delete();
+	  return null;
+	}
+  }
 }
